When a driver has no payments yet, the payments screen shows an empty area under the emergency banner. It looks as if loading failed. The screen should show a short message saying there are no payments, and show nothing extra when rows exist.

createList first clears payments_list. It then inflates one paymentsitem row for each entry in GeneralValues.transaction_ids and adds it to the container. PaymentsAsyncClass calls it once it has filled the payment arrays. When the server returns no payments, transaction_ids has length 0. The loop never runs and the container is left with no children at all. The driver cannot tell a finished, empty history from a request that never came back.

The fix belongs in createList, because that is where the rows are built and where the row count is already known. After the loop, if transaction_ids is empty, I add one plain TextView to payments_list that carries a fixed message. The other option is a hidden empty view in the payments layout that gets toggled. That would mean touching the layout and a string resource, and createList is static and only holds the container, so finding such a view from there is awkward. Building the view in code keeps the change inside the one method that owns the list. I keep the message text in a static final constant next to the existing OLD_FORMAT and NEW_FORMAT constants, so it is defined in one place in the file.

The message is added only after removeAllViews and the loop. Repeated resumes therefore still replace the old contents instead of piling up messages. When at least one payment exists, the condition is false and the list is exactly what it is today. Using transaction_ids.length keeps the check consistent with the loop bound. A test on the history flow should pin down two things: an empty payments response leaves exactly one child in list_payments that shows the message, and a non-empty response leaves one child per payment with no message.

For an example, take a response with zero payments. Today payments_list has 0 children. Afterwards it has 1 child, a TextView reading "No payments yet" with 20 pixels of padding above and below. With three payments, both versions produce three paymentsitem rows and nothing else.

@@ -181,6 +181,15 @@
 		    }
 		   
 		    payments_list.addView(vi);
+		}
+		
+		// With no payments the list would be blank, so a single message row is shown instead.
+		if(GeneralValues.transaction_ids.length==0)
+		{
+			TextView emptyText = new TextView(context);
+			emptyText.setText(NO_PAYMENTS_TEXT);
+			emptyText.setPadding(0, 20, 0, 20);
+			payments_list.addView(emptyText);
 		}
 		
 	}
@@ -314,6 +323,9 @@
 
 	    static final String NEW_FORMAT = "MMM dd yyyy";
 	    
+	    // Shown by createList when there are no payments to list.
+	    static final String NO_PAYMENTS_TEXT = "No payments yet";
+	    
 		/**
 		 * Reads yyyy-MM-dd text and writes the short month name, a two-digit day, a comma and the
 		 * year; null or empty input returns "" without parsing.
